When no app on the device can open the filing website, tapping the filing-number link on the legal page ends in an uncaught ActivityNotFoundException, if the caller opens the address by starting an activity. The user learns nothing and probably loses the app.

The page should stay open in that case, log the failure, and tell the user beside the link that the site could not be opened. The message should include the site's address as selectable text, so the user can visit it another way. It should disappear once a later tap succeeds. Other failures and the other buttons should behave as they do now.

LegalScreen wraps the caller's two-argument onIcpClicked in a no-argument lambda that supplies a fixed address and page title. That lambda calls the callback and does nothing else, so whatever the callback throws goes straight out of the click handler. On Android, an exception that leaves a click handler on the main thread normally ends the process.

The likely exception here is ActivityNotFoundException. The callback receives a web address, and a natural way to honour it is to start a view intent, which throws that exception when no installed activity accepts the intent. Devices with no browser, or with the browser disabled by a work profile, do exist. Whether the present caller starts an activity or shows the page inside the app still has to be checked. The signature allows either, so the screen should cope with both.

The catch belongs in LegalScreen, inside the existing wrapper. This is the only place in the file that knows both the address and the moment when the caller is asked to open it. Catching in LegalContent would be worse, because that function only receives a no-argument handler and would have to learn the address to say anything useful. Leaving the problem to each caller is possible too, but then this page could not show a message next to its own link without a new parameter on LegalScreen. The public signature therefore stays as it is.

I catch only ActivityNotFoundException. A broad catch of Exception would also swallow programming mistakes, such as an IllegalStateException from a wrongly configured navigation call, and would describe them to the user as a missing app. Those should still surface as they do now. The caught exception is logged at error level through the existing logger, with its stack trace, so the cause stays available to a developer although the app carries on.

The outcome of the last click becomes one nullable string, icpError, where null means that there is nothing to report. The handler assigns it from a try expression: null when the callback returns, and the message when the activity is missing. Because every completed click assigns the value, a later success clears an old message without any separate reset. I keep the string in rememberSaveable instead of plain remember, since otherwise a rotation would remove the message before the user has copied the address.

Take a callback that returns normally. Under the present lines, a tap calls it with the address and the title, and nothing else happens. Under the new lines it gets the same two arguments and icpError becomes null, so a page without a message looks the same as before. Now take a callback that throws ActivityNotFoundException. Today the exception leaves the lambda. With the change, the lambda finishes normally, and icpError holds "未找到可打开备案网站的应用，请手动访问：" followed by the address. That text says that no app was found to open the filing site and asks the user to visit it manually.

The message is built from the same local value that goes to the callback, so the address shown and the address opened cannot drift apart. I write it as a Chinese literal because the page title passed along with the address is already one, and a reader of the filing link can be expected to read it. A string resource would allow translation, but it needs entries outside this source file, and a literal in the title's language is enough for this link.

LegalContent stays stateless. It gains an icpError parameter beside state and renders the text when it is not null. Adding the message to LegalViewModel.UiState would be an alternative, but the failure comes from a UI callback and concerns only this page, so a round trip through the view model would gain nothing. The comment above LegalContent says that it reads only state.showIcp, and that has to be corrected. The preview passes null.

The text sits inside the state.showIcp branch, so no message can remain on a page that has no filing link. I place it directly above the row, next to the spot the user has just tapped. It goes in a SelectionContainer, because an address that cannot be opened on this device is most useful when it can be copied. Keeping it outside the clickable row also means that a long press to select the address does not compete with the row's click handling.

A UI test should render the screen with showIcp true and a callback that throws ActivityNotFoundException, tap the link, and check that the address appears on the page. A second tap, with the callback now returning normally, should remove the message. Another case should throw IllegalStateException and confirm that it still escapes the handler. The licence, privacy and open-source callbacks are passed on exactly as before. They carry no web address that this page could offer instead, so I leave them alone.

@@ -4,10 +4,12 @@
  * LegalScreen reads UI state from LegalViewModel and passes it, with the navigation callbacks, to
  * the stateless LegalContent. LegalContent only lays out the page and forwards clicks, so all
  * navigation is decided by the caller. The filing row appears only when the state's showIcp flag
- * is set.
+ * is set. If no app can open the filing site, LegalScreen catches that failure and LegalContent
+ * shows a message with the site's address above the row.
  */
 package com.galrifen.jbl.feature.legal.screen
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,12 +23,16 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -74,26 +80,42 @@
         logger.d("state=$state")
     }
 
+    // The message for the last filing click if it failed, otherwise null. Saveable, so a rotation
+    // does not remove it before the user has copied the address.
+    var icpError by rememberSaveable { mutableStateOf<String?>(null) }
+
     // The ICP lambda is wrapped here with a fixed URL and page title, so LegalContent only needs a
     // no-argument click handler.
     LegalContent(
         state = state,
+        icpError = icpError,
         onBackClick = onBackClick,
         onEulaClicked = onEulaClicked,
         onOpenSourceClicked = onOpenSourceClicked,
         onIcpClicked = {
-            onIcpClicked("https://beian.miit.gov.cn", "ICP/IP地址/域名信息备案管理系统")
+            val icpUrl = "https://beian.miit.gov.cn"
+            // Only a missing app is handled; any other exception is a bug and still propagates.
+            // Each click that returns normally clears the message of an earlier failure.
+            icpError = try {
+                onIcpClicked(icpUrl, "ICP/IP地址/域名信息备案管理系统")
+                null
+            } catch (e: ActivityNotFoundException) {
+                logger.e(e, "No app can open the filing site")
+                "未找到可打开备案网站的应用，请手动访问：$icpUrl"
+            }
         },
     )
 }
 
 /**
- * Stateless: it reads only state.showIcp and reports every action through the callbacks, which
- * lets the preview drive it with plain values.
+ * Stateless: it reads only state.showIcp and icpError and reports every action through the
+ * callbacks, which lets the preview drive it with plain values. A null icpError means there is no
+ * failure to show.
  */
 @Composable
 private fun LegalContent(
     state: LegalViewModel.UiState,
+    icpError: String?,
     onBackClick: () -> Unit,
     onEulaClicked: (LegalType) -> Unit,
     onOpenSourceClicked: () -> Unit,
@@ -150,6 +172,21 @@
             // The filing row and its 16 dp gap are added or removed together, so with showIcp
             // false nothing is left between the card and the inset spacer.
             if (state.showIcp) {
+                // Directly above the row, so it appears next to the spot just tapped. Selectable,
+                // so the address in it can be copied.
+                if (icpError != null) {
+                    SelectionContainer(
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(horizontal = 16.dp, vertical = 8.dp),
+                    ) {
+                        Text(
+                            text = icpError,
+                            style = QuantumTheme.typography.small2,
+                        )
+                    }
+                }
+
                 Row(
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
@@ -193,6 +230,7 @@
     QuantumTheme {
         LegalContent(
             state = LegalViewModel.UiState(),
+            icpError = null,
             onBackClick = {},
             onEulaClicked = {},
             onOpenSourceClicked = {},
